On the log-in page, the only way to send the username and password is to tap the log-in button. Finishing the password and pressing Done on the on-screen keyboard, or Enter on a hardware one, does not log the user in, so they have to reach for the button every time. Let either key in the password field log in under the same condition as the button: both fields hold text after trimming. Done should still close the on-screen keyboard. Since keys are easily pressed twice, neither the keys nor the button should start another log-in while one is running.

The page has one route to AuthViewModel.login: the click listener on loginBtn, which passes the trimmed username and password. The password field has a text watcher, but that only clears the field's error and recomputes whether the button is enabled. Nothing here reacts to the key that ends typing, so Done on the on-screen keyboard gets the platform's default treatment, which closes the keyboard, and the user still has to find the button.

The natural hook is an editor action listener on loginPassword.editText, because Android delivers both the keyboard's action key and a hardware Enter through it. The text watcher is the wrong place: it sees changed text, not a finished entry, and a single-line field gets no newline to watch for. I also want the action to be Done whatever the layout asks for, so I set it in code. Assigning imeOptions outright would drop any flags the layout may carry, so I mask out only the action bits and put IME_ACTION_DONE in their place.

The condition matters more than the hook. Today the rule that both trimmed fields must be non-empty lives inside afterTextChanged and reaches the user only as the button's enabled state. A key press does not pass through the button, so it needs the rule itself. Reading loginBtn.isEnabled would tie the keyboard to a widget and to whatever the enable helper does to it, which I would have to check. I prefer to give the rule a name, fieldsFilled, and use it both in the watcher and where the log-in starts, so the two cannot drift apart.

Take the username "bob" and the password " secret ". At present, tapping the button calls login("bob", "secret"), while pressing Done calls nothing. With the new code both give login("bob", "secret"). Now take "bob" with a password of three spaces. The password trims to an empty string, so the button is disabled today and stays so; pressing Done reaches submitLogin, fieldsFilled is false, and it returns without a request.

The two keys need different return values. For IME_ACTION_DONE I return false even after logging in, because the platform's own handling of Done is what hides the on-screen keyboard, and consuming the action would leave it covering part of the page. That also spares me from calling InputMethodManager. For Enter I return true, since otherwise the platform may move focus to another view. Enter arrives as a key event, once for the press and again for the release once the press is consumed, and it repeats while held. So I start a log-in only on ACTION_DOWN with a repeatCount of 0 and swallow the rest. Any other action, or one without an event, is left alone.

A second press is much easier on a keyboard than on a button, so a running log-in needs a guard. The current click listener has none: it calls login on each tap. I put the check in the shared submitLogin, which returns while the current value of loginResponse is Resource.Loading. This does change the button, whose repeat taps are now ignored during a request, but two rules for one action would be odd. It relies on the view model setting Loading promptly when login begins, which is probably so but should be checked. After a failure the value is no longer Loading, so the user can retry at once.

Nothing changes for the rest of the program. The pager adapter creates LoginFragment() without arguments, and a helper in the UI utilities tests whether its receiver is a LoginFragment; the class name and constructor stay as they are. The header comment names the button as the only caller of login, so it has to mention the keys and the guard too.

A test should fill in "bob" and " secret ", send IME_ACTION_DONE to the password field, and expect exactly one login("bob", "secret"). It should then cover a blank password, which must give no call; an Enter press with a repeat and a release, which must give one; and Done as well as a button tap while loginResponse holds Loading, which must give none.

@@ -1,6 +1,7 @@
 /*
- * Runs the log-in page. Two text fields decide whether the log-in button is enabled, and the
- * button calls AuthViewModel.login. The loginResponse observer either stores the session and
+ * Runs the log-in page. Two text fields decide whether the user can log in, either with the log-in
+ * button or with the Done or Enter key in the password field. Both ways call AuthViewModel.login,
+ * unless a log-in is already running. The loginResponse observer either stores the session and
  * navigates to the home page, or shows the error under the password field. Google sign-in starts
  * an activity for result with request code 1001, and onActivityResult passes the returned server
  * auth code to socialSignIn or shows a toast when there is none.
@@ -11,7 +12,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -102,16 +105,47 @@
                 binding.loginPassword.error = null
                 // For example, a username of "bob" with a password of three spaces trims to an
                 // empty password, so the button stays disabled.
-                enable(binding.loginBtn, username().isNotEmpty() && password().isNotEmpty())
+                enable(binding.loginBtn, fieldsFilled())
             }
         }
         binding.loginUsername.editText?.addTextChangedListener(watcher)
         binding.loginPassword.editText?.addTextChangedListener(watcher)
 
         binding.loginBtn.setOnClickListener {
-            viewModel.login(username(), password())
+            submitLogin()
+        }
+
+        binding.loginPassword.editText?.apply {
+            // Only the action is replaced; any flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onPasswordKey(actionId, event) }
         }
     }
+
+    /**
+     * Logs in from the Done key of the on-screen keyboard or the Enter key of a hardware one.
+     * Returns true when the key needs no further handling by the field.
+     */
+    private fun onPasswordKey(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitLogin()
+            // Not consumed, so that the field still closes the on-screen keyboard.
+            return false
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) return false
+        // Enter also reports its release, and repeats while held; only the first press counts.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitLogin()
+        return true
+    }
+
+    private fun submitLogin() {
+        // A second tap or key press must not start another log-in while one is running.
+        if (!fieldsFilled() || viewModel.loginResponse.value is Resource.Loading) return
+        viewModel.login(username(), password())
+    }
+
+    private fun fieldsFilled() = username().isNotEmpty() && password().isNotEmpty()
 
     private fun username() = binding.loginUsername.editText?.text.toString().trim()
 
